The profile screen handles several failures badly. A referee value that is not a whole number lets saving start, then crashes the screen. A failed or empty camera capture, an unreadable gallery pick or a failed crop is ignored or crashes. A missing camera app crashes it. An upload error hides the server's reason, refusing permissions gives no feedback, and a response without a profile object is not reported. Each of these should leave the screen running and tell the user in plain words what went wrong, so they can correct it or retry.

The weakest spot is the referee field. `saveData` checks three things before it starts a save: the profile is loaded, gender is set, and a Pai mobile key is long enough when a Pai address is present. It never looks at `refereeEdit`. Then `postData` calls `Integer.valueOf(refereeEdit.getText().toString())` whenever the field is not empty. Typing "abc", or a run of digits that overflows an int such as "12345678901", throws a `NumberFormatException` on the UI thread. The progress dialog is already showing and the save button is already disabled, so the activity dies. With a new avatar it is worse. The upload finishes first, `postData` runs inside `runOnUiThread`, and the crash comes after the photo has reached the server.

I want that check in `saveData`, next to the other field checks, so nothing has started when it fails. A blank field is still allowed, because `postData` skips blank referees. Anything else must parse the way `postData` will parse it. So the helper calls `Integer.valueOf` on the same string inside a try block and does not use a digits-only pattern. A pattern would accept "12345678901" and the crash would stay. Leading spaces are not trimmed in `postData`, so they are not trimmed in the check either. The two agree on every input.

For the message I reuse the literal "请输入正确邀请码". It already appears in `saveProfile` when the server answers `success == 1`, and that answer is probably about this same referee or invite code. Using the same text means the local check and the server check read alike. The `saveData` doc comment lists the checks in order, so it has to gain the new one.

An upload failure today replaces the reason `UploadUtil` gives with the fixed `upload_img_fail` text, and `err_msg` is neither shown nor logged. I keep the fixed text as the first line and append `err_msg` on a second line when it is not empty. I also log it. The parameter becomes final so the runnable can read it. Showing the server text alone would look inconsistent with the other error dialogs, while ignoring it makes an upload failure impossible to diagnose.

`cameraIntent` can fail in two ways before any result comes back. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider shares. `startActivityForResult` throws `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE`. Both currently crash. I wrap the two calls, log the cause, clear `filePathImageCamera` and show "无法打开相机". I prefer the catch to a `resolveActivity` pre-check because a pre-check can report "no app" on newer systems unless the manifest declares package queries. The catch only fires when launching really fails. This needs the `ActivityNotFoundException` import.

`onActivityResult` carries most of the silent failures. In the camera branch, when the capture file is missing the code does nothing, and the user is back on the form without a word. The `uri == null` branches after `Uri.fromFile` can never run, because that call does not return null. If they did run they would throw, since they call `uri.getPath()` on null. In the gallery branch, `data.getSerializableExtra("PHOTOS")` throws when `data` is null, `mPhotos.size()` throws when the extra is absent, and an empty list is ignored. In the crop branch, `UCrop.getOutput(data)` and `resultUri.getPath()` are not guarded. `selectedPhoto` is set before the bitmap is decoded, so an unreadable crop is still queued for upload.

UCrop reports its own failures with `UCrop.RESULT_ERROR`, and `UCrop.getError(data)` carries the cause. The outer `resultCode == Activity.RESULT_OK` check drops that result without a word. I handle it first, before the OK branch. I log the throwable and show "裁剪图片失败，请重试". Any other result that is not OK, such as the user backing out of a picker, is still ignored, and that is the right behaviour.

In the camera branch a missing file now shows "拍照失败，请重试". The gallery branch first checks that `data` exists and that the list is present and not empty. It also checks that the first path is non-null and points to an existing file, because the crop would fail on a missing source anyway. Otherwise it shows "无法读取所选图片". The crop branch reads the output only when `data` is non-null. It decodes into a local path first, and only after `BitmapFactory.decodeFile` returns a bitmap does it assign `selectedPhoto` and update the avatar. When decoding fails, the earlier choice, possibly the empty string meaning "no new avatar", stays in place. So `saveData` never uploads a file that could not even be shown. The stray Vietnamese comment and the `gallery_uri` log line stay as they are. The method's doc comment says results other than `RESULT_OK` are ignored, which is no longer true, so it is rewritten.

I write the messages as Chinese literals, as this activity already does for its menu labels and the invite-code errors. `onStart` forces the Chinese locale anyway. Adding string resources would mean editing resource files as well, and the resource names used elsewhere here say nothing about the camera or the crop.

`onPermissionsDenied` only logs. The user taps the avatar, declines, and nothing happens. I keep both log lines and then show `R.string.permission_required` as a long toast. That string is already the rationale passed to `EasyPermissions.requestPermissions`, so it probably explains why the camera and storage are needed. The doc comment's "only logs" changes to match. I considered sending the user to the system settings when a permission is permanently denied. That is a larger behaviour change than reporting the refusal, so I leave it out.

In `getProfile`, `response.optJSONObject("profile")` can return null, and that null goes straight into `UserProfileModel.parseJson`. Depending on that method, this probably either throws or produces a `user` that breaks `updateUI`. Either way the user sees nothing useful. I check for a null object, log the whole response, show `R.string.fail` as a toast and return before `user` is assigned or the prefs are written. `user` stays null, so `saveData` keeps refusing with its existing toast, which is consistent. The doc comment gains this case.

Some edge cases. A referee field locked by `updateUI` holds `"" + user.getReferee_id()`, which always parses, so profiles that already have a referee pass the new check. A referee of "-3" parses, and the check passes it as `postData` would. Only the server can judge it. Clearing `filePathImageCamera` when a launch fails is harmless, because no camera result will arrive for that attempt. The two fragments that open this screen only start it with a plain intent, so nothing they depend on changes.

A test should cover several cases. A referee of "abc" or "12345678901" must produce the toast with no progress dialog and a clickable save button, while "" and "42" proceed. A gallery result with null `data` and one with an empty "PHOTOS" list must each produce the unreadable-picture toast, not a crash. A crop result of `UCrop.RESULT_ERROR` must show the crop toast and leave `selectedPhoto` unchanged. A crop output that does not decode must also leave `selectedPhoto` unchanged. A profile response without a "profile" key must leave `user` null.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -343,15 +344,21 @@
 
     /**
      * Fetches the profile and parses its "profile" object. It caches the result in SharedPrefs
-     * before refreshing the form, so other screens see the same data; a failure only shows a
-     * toast.
+     * before refreshing the form, so other screens see the same data; a failure, or a response
+     * without a "profile" object, only shows a toast and leaves user unset.
      */
     private void getProfile() {
         loader.getProfile(new ResponseCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
                 Logger.d("response=\n" + response);
-                user = UserProfileModel.parseJson(response.optJSONObject("profile"));
+                JSONObject profileJson = response.optJSONObject("profile");
+                if (profileJson == null) {
+                    Logger.e("profile_missing=\n" + response);
+                    Toast.makeText(getApplicationContext(), R.string.fail, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                user = UserProfileModel.parseJson(profileJson);
                 SharedPrefs.setMyProfile(getApplicationContext(), user);
                 updateUI();
             }
@@ -471,10 +478,11 @@
     }
 
     /**
-     * Validates the form, then saves it. The checks run in order: profile loaded, gender set, and
-     * a mobile key of at least 4 characters whenever a Pai address is entered. For example, the
-     * key "12" is rejected and "1234" passes. With no new photo the form is posted at once;
-     * otherwise the photo is uploaded first.
+     * Validates the form, then saves it. The checks run in order: profile loaded, gender set, a
+     * mobile key of at least 4 characters whenever a Pai address is entered, and a referee field
+     * that is blank or a whole number postData can parse. For example, the key "12" is rejected
+     * and "1234" passes, and the referee "abc" is rejected before any upload starts. With no new
+     * photo the form is posted at once; otherwise the photo is uploaded first.
      */
     private void saveData() {
 
@@ -485,6 +493,8 @@
         } else if (!paiEdit.getText().toString().isEmpty() &&
                 (paiNumberEdit.getText().toString().isEmpty() || paiNumberEdit.getText().toString().length() < 4)) {
             Toast.makeText(getApplicationContext(), R.string.input_pi_phone_4_number, Toast.LENGTH_SHORT).show();
+        } else if (!isRefereeValid(refereeEdit.getText().toString())) {
+            Toast.makeText(getApplicationContext(), "请输入正确邀请码", Toast.LENGTH_SHORT).show();
         } else {
             // Disabling the button blocks a second save while this one is pending; every failure
             // path re-enables it.
@@ -514,12 +524,18 @@
                             }
 
                             @Override
-                            public void onSingleFailure(String err_msg) {
+                            public void onSingleFailure(final String err_msg) {
+                                Logger.e("upload_fail=" + err_msg);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The uploader's reason follows the fixed text so the
+                                        // cause of the failure is not lost.
+                                        String message = getString(R.string.upload_img_fail);
+                                        if (err_msg != null && !err_msg.isEmpty())
+                                            message += "\n" + err_msg;
                                         dialog.setTitleText(getResources().getString(R.string.fail))
-                                                .setContentText(getString(R.string.upload_img_fail))
+                                                .setContentText(message)
                                                 .changeAlertType(SweetAlertDialog.ERROR_TYPE);
                                         saveBtn.setClickable(true);
                                     }
@@ -552,6 +568,21 @@
         }
 
         saveProfile(profile, imageUrl);
+    }
+
+    /**
+     * A blank referee is allowed; anything else must parse exactly as postData parses it, so a
+     * value such as "abc" or one too large for an int is rejected before saving starts.
+     */
+    private boolean isRefereeValid(String referee) {
+        if (referee.isEmpty())
+            return true;
+        try {
+            Integer.valueOf(referee);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -710,8 +741,20 @@
         filePathImageCamera = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), timeStamp + "camera.jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.obvalor.shop.provider", filePathImageCamera));
-        startActivityForResult(intent, REQUEST_CAMERA);
+        // The provider rejects files outside its shared paths, and a device may have no app for
+        // the capture; both are reported to the user instead of crashing.
+        try {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.obvalor.shop.provider", filePathImageCamera));
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (IllegalArgumentException e) {
+            Logger.e("camera_uri_error=" + e.getMessage());
+            filePathImageCamera = null;
+            Toast.makeText(getApplicationContext(), "无法打开相机", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            Logger.e("no_camera_app=" + e.getMessage());
+            filePathImageCamera = null;
+            Toast.makeText(getApplicationContext(), "无法打开相机", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -732,8 +775,11 @@
 
     /**
      * Routes picker results: the camera and gallery results go on to cropping, and the crop result
-     * becomes the pending avatar. Results other than RESULT_OK are ignored. The crop target file
-     * is named fresh on each call but only the two picker branches use it.
+     * becomes the pending avatar. A crop that reports UCrop.RESULT_ERROR is shown to the user;
+     * any other result besides RESULT_OK, such as backing out of a picker, is ignored. When a
+     * picker or the crop returns nothing usable, a toast says so and the pending avatar stays as
+     * it was. The crop target file is named fresh on each call but only the two picker branches
+     * use it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -743,39 +789,56 @@
         String timeStamp = DateFormat.format("yyyy-MM-dd_HHmmss", new Date()).toString();
         File croppedFile = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), timeStamp + "crop.jpg");
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            Logger.e("crop_error=" + cropError);
+            Toast.makeText(getApplicationContext(), "裁剪图片失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
                 // The file must exist, which shows that the camera actually wrote the capture.
                 if (filePathImageCamera != null && filePathImageCamera.exists()) {
                     uri = Uri.fromFile(filePathImageCamera);
-                    if (uri != null) {
-                        openCropActivity(uri, Uri.fromFile(croppedFile));
-                    } else {
-                        Logger.d("uri=" + uri.getPath());
-                    }
+                    openCropActivity(uri, Uri.fromFile(croppedFile));
+                } else {
+                    Logger.e("camera_file_missing=" + filePathImageCamera);
+                    Toast.makeText(getApplicationContext(), "拍照失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == REQUEST_GALLERY) {
                 // The gallery returns a list of paths, and the first entry is used since
-                // single-photo mode was requested.
-                List<String> mPhotos = (List<String>) data.getSerializableExtra("PHOTOS");
-                if (mPhotos.size() > 0) {
+                // single-photo mode was requested. A missing list or file is reported.
+                List<String> mPhotos = data != null ? (List<String>) data.getSerializableExtra("PHOTOS") : null;
+                if (mPhotos != null && mPhotos.size() > 0 && mPhotos.get(0) != null
+                        && new File(mPhotos.get(0)).exists()) {
                     String path = mPhotos.get(0);
                     Logger.d("gallery_uri=" + selectedPhoto);
                     uri = Uri.fromFile(new File(path));
-                    if (uri != null) {
-                        openCropActivity(uri, Uri.fromFile(croppedFile));
-                    } else {
-                        Logger.d("uri=" + uri.getPath());
-                    }
+                    openCropActivity(uri, Uri.fromFile(croppedFile));
+                } else {
+                    Logger.e("gallery_photo_missing=" + mPhotos);
+                    Toast.makeText(getApplicationContext(), "无法读取所选图片", Toast.LENGTH_SHORT).show();
                 }
 
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 // The cropped file's path becomes selectedPhoto and is shown at once; it is
-                // uploaded only when the user saves.
-                Uri resultUri = UCrop.getOutput(data);
-                selectedPhoto = new File(resultUri.getPath()).getAbsolutePath();
+                // uploaded only when the user saves. An output that cannot be read leaves the
+                // earlier choice in place.
+                Uri resultUri = data != null ? UCrop.getOutput(data) : null;
+                if (resultUri == null) {
+                    Logger.e("crop_output_missing");
+                    Toast.makeText(getApplicationContext(), "裁剪图片失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String croppedPath = new File(resultUri.getPath()).getAbsolutePath();
                 //convert ảnh thành bitmap
-                Bitmap cropBM = BitmapFactory.decodeFile(selectedPhoto);
+                Bitmap cropBM = BitmapFactory.decodeFile(croppedPath);
+                if (cropBM == null) {
+                    Logger.e("crop_decode_fail=" + croppedPath);
+                    Toast.makeText(getApplicationContext(), "裁剪图片失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedPhoto = croppedPath;
                 GlideApp.with(this).load(cropBM)
                         .placeholder(R.drawable.default_profile_picture)
                         .error(R.drawable.default_profile_picture)
@@ -873,8 +936,8 @@
     }
 
     /**
-     * Only logs which permission was refused, checking the camera first; the avatar picker stays
-     * closed.
+     * Logs which permission was refused, checking the camera first, and tells the user why the
+     * avatar cannot be changed; the avatar picker stays closed.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
@@ -883,5 +946,6 @@
         } else if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Logger.d("You need this READ_EXTERNAL_STORAGE for uploading photo");
         }
+        Toast.makeText(getApplicationContext(), R.string.permission_required, Toast.LENGTH_LONG).show();
     }
 }
